The wave view always draws its rings in opaque white with a hairline stroke, so a screen with a light background, or one that wants thicker or tinted rings, cannot use it. The view should let its owner choose the ring colour and stroke width from code, and read them back. A colour's own transparency must be respected and still combine with the fade-out each ring already has, instead of being overwritten by it. The look of a view that sets neither must stay as it is today. A negative or NaN width should be rejected.

Today the paint is built once in initPaint with ANTI_ALIAS_FLAG, STROKE style, a round cap and Color.WHITE. Nothing ever calls setStrokeWidth, so the paint keeps its default width of zero, which Android draws as a hairline. Apart from the alpha that onDraw sets, nothing outside initPaint touches the colour either. A screen that hosts this view, such as the progress activity that keeps a WaveView field, has no way to change how the rings look. The top-of-file comment even describes the view as drawing white stroked circles. That is accurate, and it is exactly the limitation.

The obvious route would be new XML attributes next to maxSize, minRadius, duration and interval. Those indices come from StyleableIds, which lives outside this class and is tied to the resource definitions. I should not invent new entries there. Public setters need nothing outside this class, and the hosting activity already holds a typed reference it can call them on. So I add setWaveColor and setWaveStrokeWidth, with matching getters so a caller can read the current values back.

The colour has one subtle point. onDraw calls paint.setAlpha(waveCircle.getAlpha()) before every circle, and setAlpha replaces the alpha byte of the paint colour. If a caller passed a half-transparent colour such as 0x80FFFFFF, the very first draw would overwrite its alpha of 128 with the wave's fade value. The transparency the caller asked for would be lost. The fade and the colour alpha therefore have to be multiplied together. I put that in a small private helper, combinedAlpha, which computes waveAlpha * Color.alpha(waveColor) / 255. onDraw then passes its result to setAlpha.

Some worked values. With 0x80FFFFFF and a fresh ring whose fade alpha is 255, the present lines draw at alpha 255, and the new lines draw at 255 * 128 / 255 = 128. With the same colour and a fade alpha of 100, the present lines draw at 100, and the new lines give 12800 / 255, which is 50 after integer division. Both fades now sit inside the colour's own translucency.

The default case must not move at all. With the default waveColor of Color.WHITE, Color.alpha is 255, so the helper computes x * 255 / 255. For any int x that is exactly x, because x * 255 divides evenly by 255. This holds even if the interpolator ever pushed getAlpha slightly below zero, since the product is still an exact multiple. Existing screens therefore get the same setAlpha argument they get today, bit for bit. The multiplication cannot overflow: getAlpha is built from 255 minus an interpolated fraction of 255, so it stays a small value, and multiplying by at most 255 is far from the int limit.

For storage I keep two fields next to paint: waveColor, initialised to Color.WHITE, and strokeWidth, initialised to 0. initPaint reads them instead of using the hard-coded colour and the implicit zero width. That keeps a single source of truth. Java runs field initialisers before the constructor body, so initPaint sees the defaults when the constructor calls it. Setting the stroke width to 0 explicitly is the same as the paint's default, so the hairline look is unchanged.

setWaveColor stores the value, pushes it into the paint with setColor, and calls invalidate. setColor also resets the paint's alpha to the colour's alpha, but that is harmless: onDraw sets the combined alpha before every circle anyway. Without the invalidate, a change made while no waves exist would not appear until the next wave. With it, the next frame reflects the change. When waves are running, onDraw is already rescheduling itself every 10 ms through postInvalidateDelayed, so one extra invalidate costs nothing.

setWaveStrokeWidth takes a width in pixels, matching how the radii are handled. maxRadius and minRadius come out of getDimension and are used as raw pixels. A caller that thinks in dp can convert first, and I document that instead of converting inside, which would make the units of this one setter differ from the rest of the class. A negative width has no sensible meaning for a stroke, and NaN would quietly poison drawing. I reject both with an IllegalArgumentException that includes the offending value. Zero stays allowed because it is the hairline default. A caller must be able to set it back after trying a thicker ring.

I considered also accepting a fill style, so the rings could be discs. That is a different visual feature, and it interacts with the fade in ways that need their own thought. I keep the change to colour and width.

A thick stroke is centred on the circle's path, so at maxRadius half the stroke width lies outside that radius. The radius arithmetic in WaveCircle and onSizeChanged does not change. maxRadius still comes from half of maxSize, and minRadius still defaults to 95 percent of half the smaller side. A caller who picks a wide stroke in a view sized exactly to maxSize may see the outer edge clipped. That is a layout choice the caller controls by giving the view some room, and the setter's documentation says so. Shrinking the radii automatically would change the geometry of existing screens, which I do not want.

Comments have to follow the change. The file header says the view draws white circles, so it now says they are white hairlines unless the new setters say otherwise. The comment in getAlpha says alpha falls from 255 toward 0. That is still true of the value getAlpha returns, but it is no longer the alpha that reaches the canvas. I add a sentence saying that onDraw scales it by the colour's alpha.

Nothing about timing changes, and neither does the start and stop life cycle, measurement or the wave list. The only code paths touched at draw time are the setAlpha argument and the values the paint was built with. The public surface only grows, so the existing field declaration in the activity still compiles, and anything that calls start and stop behaves as before.

A test should pin down a few things. The default getWaveColor is Color.WHITE and the default getWaveStrokeWidth is 0. combinedAlpha returns its argument unchanged for an opaque colour. For 0x80FFFFFF it maps 255 to 128 and 100 to 50. setWaveStrokeWidth throws for -1f and for Float.NaN and accepts 0f and 4f, and getWaveStrokeWidth reports the accepted value. A rendering check could draw one wave into a bitmap with a red colour and confirm that the ring pixels are red, not white.

@@ -1,5 +1,7 @@
 /*
- * Draws white stroked circles that spread out from the view's centre. While running, a Runnable
+ * Draws stroked circles that spread out from the view's centre. They are white hairlines unless
+ * setWaveColor or setWaveStrokeWidth chooses otherwise; a colour's own alpha is kept and combined
+ * with each circle's fade. While running, a Runnable
  * that posts itself again adds a circle every waveInterval ms. Each circle's radius moves from
  * minRadius to maxRadius over duration ms through the interpolator, and its alpha fades as the
  * radius nears maxRadius. onDraw drops expired circles and schedules another redraw 10 ms later
@@ -34,6 +36,14 @@
     private List waves = new ArrayList<>();
     private long lastWaveTime;
     private Paint paint;
+    /**
+     * Colour of every circle. Its alpha is multiplied with each circle's fade alpha when drawing.
+     */
+    private int waveColor = Color.WHITE;
+    /**
+     * Stroke width in pixels; 0 draws a hairline, as the paint does by default.
+     */
+    private float strokeWidth = 0;
     private boolean running;
     /**
      * Reposts itself only while running is true, so clearing that flag ends the chain at its next
@@ -71,8 +81,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(waveColor);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Scales a circle's fade alpha by the alpha of the wave colour, so a translucent colour stays
+     * translucent instead of being replaced by the fade value. With an opaque colour the fade
+     * alpha comes back unchanged: 255 * x / 255 is exactly x.
+     */
+    private int combinedAlpha(int waveAlpha) {
+        return waveAlpha * Color.alpha(waveColor) / 255;
     }
 
     private void addWave() {
@@ -101,6 +121,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circles, including those already on screen. The colour's alpha is
+     * kept: a colour with alpha 128 draws a new circle at 128 and fades it from there.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the circles; Color.WHITE unless setWaveColor was called.
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the stroke width of the circles in pixels, like the radii; convert from dp before
+     * calling if needed. 0 draws a hairline. The stroke is centred on the circle, so half of it
+     * lies outside the radius and may be clipped when the view is no larger than maxSize.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setWaveStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the circles in pixels; 0, a hairline, unless
+     * setWaveStrokeWidth was called.
+     */
+    public float getWaveStrokeWidth() {
+        return strokeWidth;
+    }
+
     protected void onAttachedToWindow() {
         start();
         super.onAttachedToWindow();
@@ -119,7 +179,7 @@
             // The radius is read first; a circle older than duration ms is removed through the
             // iterator rather than drawn.
             if (System.currentTimeMillis() - waveCircle.startTime < duration) {
-                paint.setAlpha(waveCircle.getAlpha());
+                paint.setAlpha(combinedAlpha(waveCircle.getAlpha()));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else
                 iterator.remove();
@@ -156,7 +216,8 @@
 
         int getAlpha() {
             // The ratio is 0 at minRadius and 1 at maxRadius, and alpha falls from 255 toward 0
-            // along the interpolated curve.
+            // along the interpolated curve. onDraw scales this by the wave colour's own alpha
+            // before drawing.
             float ratio = (getRadius() - minRadius) / (maxRadius - minRadius);
             return (int) (255.0f - interpolator.getInterpolation(ratio) * 255);
         }
